On the tabs that show block headers, each block has its own sort row, and picking an item there reorders that block's stocks. When quotes arrive, however, every block is re-sorted by the global header sort. That silently throws away the block's own choice, and the row keeps highlighting an order that is no longer shown. Screens that want per-block sorting to stick need a way to keep each block's chosen order when quotes refresh. Today's behaviour should stay the default, and tab 0 and truncated lists should be unaffected.

Today `requestStockGoods` ends in an `onNext` that calls `splitByBlock(stockAdapter.datas)` and sorts every resulting run with the global `sortField` and `sortOrder`. The comment right there admits the consequence: any per-block order chosen through `onBlockSortChanged` is replaced. The `sortField` javadoc says the same. So the moment a quote response lands, the block sort rows and the actual row order can disagree.

The disagreement exists even before the user taps anything. On tabs other than 0 and 1, every block's sort row is copied from `sortItemsBlock`, whose `FIELDS_HOT[0]` (ZF) item starts at -1. The global `sortField`, though, starts as `ztTimeSort.field`, the limit-up time. So a block's row suggests ZF descending while the rows arrive ordered by limit-up time, unless the screen has set `sortField` to ZF itself.

I want a switch the screen can turn on. When it is on, a quote refresh re-sorts each block by the item that is active in that block's own sort row. It falls back to the global sort only for a block whose row has nothing active. An option with default false keeps current callers exactly as they are; the activity only sets `sortOrder`, `ztTimeSort.sort`, `sortField`, `now` and the tab today. I add a public `keepBlockSort` flag next to `sortField`/`sortOrder` and correct the `sortField` javadoc, which would otherwise promise unconditional reapplication.

To find each block's row after loading I need the per-block providers. `loadBlocks` already builds one `subProvider` per non-empty block and stores it on the block, but I'd rather not depend on that field's declared type. Instead I keep a private `blockSortProviders` list in the view model, filled in row order right where `subProvider.registerEventListener(blockSortListener)` is called.

Every `SortItem` copied into a block's row carries that block's `startPos`/`endPos`. So the first item in the row gives the range, and the first item with `sort != 0` gives the field and order. I assume `SortItem.doSort` resets the other items of the same provider when one is picked, as it presumably does for the top header. That still has to be checked, but the rows only ever start with one non-zero item.

The ranges are only valid while `datas` holds exactly the layout `loadBlocks` produced, so keeping the list in step with `datas` is the real work. I clear `blockSortProviders` immediately after `stockAdapter.datas.clear()` in `onNext`. That also covers an empty `blockList`, which returns right after. When the response has no `detail`, neither list is touched, and they stay consistent with each other. `onError` touches neither.

Truncation is the dangerous case. Without access, `datas` shrinks to two rows plus a `MemberBuyMask`, while the ranges still point past that. If access then changed between the load and the quote reply, for example through a permission update, a `subList(startPos, endPos)` could run past the end. So the truncation branch also clears `blockSortProviders`. Per-block sorting is disabled without access anyway, because `onBlockSortChanged` returns early. On tab 0 no providers are ever added.

That gives a simple rule in `onNext`. If `keepBlockSort` is on and `blockSortProviders` is not empty, call a new private `sortEachBlock`; otherwise run the existing `splitByBlock` loop unchanged. Tab 0, truncated lists and the flag being off all take the old path. Since all of this happens on the main thread inside the same callbacks, a quote response from an earlier load always sees providers and rows from the same, latest load.

I considered deriving the runs from `splitByBlock` and matching them to providers by index. But `splitByBlock` also yields a run for the truncated `[header, stock, mask]` layout, and the index matching would be fragile. The stored ranges are the same ones `onBlockSortChanged` already sorts with, so the two stay in agreement. Both also rest on the same assumption: nothing else has moved header rows since the load. `onSortChanged`, which sorts the whole `datas` as one run, is left as it is.

For a block whose row has no active item, `sortEachBlock` uses `sortField`/`sortOrder` on that block's range. Because the ranges equal the runs `splitByBlock` finds, such a block ends up exactly as it would today. For `[B, s1, s2, B, s3]`, `splitByBlock` gives (1,3) and (4,5), and the two blocks' items carry start/end 1,3 and 4,5.

An example makes the difference concrete. On tab 2, block A has its header at 0 and stocks at 1 to 3 (`endPos` 4), and block B has its header at 4 and stocks at 5 and 6. The user picks the PRICE item in A's row. Under the present lines, the next quote reply sorts (1,4) and (5,7) by the global `sortField` with `sortOrder`, so A loses the PRICE order. With `keepBlockSort` on, (1,4) is sorted by PRICE with that item's `sort`. (5,7) is sorted by ZF with -1, since B's row still has its ZF item active from the template. Both blocks now match what their rows show. With the flag off, the result is identical to today.

A test should pin down a few things. With the flag off, a quote reply gives the same order as before on every tab. With it on, a block whose row has a non-default active item keeps that order after a quote reply, and the other blocks follow their own rows. Tab 0 is unaffected by the flag. A truncated load followed by a quote reply never indexes past `datas`, even if access changes in between, because the provider list was emptied.

@@ -107,10 +107,20 @@
     public DataProvider sortAdapter;
     /**
      * `sortField` and `sortOrder` hold the global sort. `requestStockGoods` reapplies them to
-     * every block run whenever quotes arrive.
+     * every block run whenever quotes arrive, unless `keepBlockSort` keeps a block's own choice.
      */
     public Field sortField;
     public int sortOrder;
+    /**
+     * When true, quotes arriving on tabs with block headers keep the order each block picked in
+     * its own sort row instead of the global sort. Off by default.
+     */
+    public boolean keepBlockSort;
+    /**
+     * The sort row of every block laid out by the last load, in row order. Emptied whenever the
+     * rows no longer match the blocks' ranges, as after truncation.
+     */
+    private List<DataProvider> blockSortProviders = new ArrayList<>();
     private OnItemEventListener sortListener;
     SimpleDateFormat dateFormat;
     public OnItemEventListener blockSortListener;
@@ -283,6 +293,8 @@
                 if (d != null) {
                     result.set(d);
                     stockAdapter.datas.clear();
+                    // The old blocks' ranges point into rows that are gone.
+                    blockSortProviders.clear();
                     if(ArrayUtils.isEmptyList(d.blockList)) return;
                     List<Integer> stockIds = new ArrayList();
 
@@ -323,6 +335,7 @@
                                 subProvider.datas.add(si);
                             }
                             subProvider.registerEventListener(blockSortListener);
+                            blockSortProviders.add(subProvider);
                             if(!ArrayUtils.isEmptyList(stockList)){
                                 for(ZtfxResult.Block.Stock stock:stockList){
                                     stockIds.add(stock.stockId);
@@ -348,6 +361,9 @@
                             firstItems.add(stockAdapter.datas.get(i));
                         }
                         stockAdapter.datas.clear();
+                        // The truncated rows no longer match the blocks' ranges, so quotes fall
+                        // back to the global sort.
+                        blockSortProviders.clear();
                         stockAdapter.datas.addAll(firstItems);
                         stockAdapter.datas.add(new MemberBuyMask());
 
@@ -395,6 +411,30 @@
         if(sIndex != datas.size()) results.add(datas.subList(sIndex, datas.size()));
 
         return results;
+    }
+
+    // Re-sorts each block's stocks with the item active in that block's own sort row, falling
+    // back to the global field and order for a block whose row has no active item. The ranges
+    // come from the block's sort items, so they are valid only while `datas` holds the rows
+    // `loadBlocks` laid out.
+    private void sortEachBlock() {
+        for (DataProvider provider : blockSortProviders) {
+            SortItem range = null;
+            SortItem active = null;
+            for (Object o : provider.datas) {
+                if (!(o instanceof SortItem)) continue;
+                SortItem si = (SortItem) o;
+                if (range == null) range = si;
+                if (active == null && si.sort != 0) active = si;
+            }
+            if (range == null) continue;
+            List<Object> run = stockAdapter.datas.subList(range.startPos, range.endPos);
+            if (active != null) {
+                ZtfxSorter.sortBy(active.field, stockAdapter.goodsCache, run, active.sort);
+            } else {
+                ZtfxSorter.sortBy(sortField, stockAdapter.goodsCache, run, sortOrder);
+            }
+        }
     }
 
     public void requestStockGoods(List<Integer> stockIds) {
@@ -421,11 +461,16 @@
         compose(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goods) {
-                // Reapplies the global sort to each block run. This replaces any per-block order
-                // chosen through `onBlockSortChanged`.
-                List<List<Object>> lists = splitByBlock(stockAdapter.datas);
-                for(List<Object> list:lists){
-                    ZtfxSorter.sortBy(sortField, stockAdapter.goodsCache, list, sortOrder);
+                // With `keepBlockSort` on and block rows laid out, each block keeps the order
+                // picked in its own sort row. Otherwise the global sort is reapplied to each
+                // block run, replacing any per-block order chosen through `onBlockSortChanged`.
+                if (keepBlockSort && !blockSortProviders.isEmpty()) {
+                    sortEachBlock();
+                } else {
+                    List<List<Object>> lists = splitByBlock(stockAdapter.datas);
+                    for(List<Object> list:lists){
+                        ZtfxSorter.sortBy(sortField, stockAdapter.goodsCache, list, sortOrder);
+                    }
                 }
                 stockAdapter.notifyDataChanged();
             }
